The Pay button in the payment dialog can be tapped when it has nothing valid to report. If neither payment method is enabled, it looks like a working button, yet tapping it does nothing and gives the user no hint why. In the opposite direction, a fast second tap on Pay, or a tap on Pay just after the dismiss button, can still report a payment choice from a dialog that is already closing. Pay should look and be unavailable when there is no method to choose, and each opening should report at most one choice, and none after the dismiss button. Normal payments must work as before.

The click listener on butPay works out the type from the two check boxes, calls dismiss() and then calls onPay(type). With no box checked it falls into the else branch and returns. The comment there says that this happens when neither method is enabled, so the case is known, but it is handled only by doing nothing. The user sees a button that appears to accept taps and never reacts. That is the first gap, and it has to be closed in the button's appearance as well as in its listener.

The second gap is in the same listener. Nothing records that a choice has already been reported. dismiss() probably only schedules the removal of the fragment, and whether the base class adds an exit animation still has to be checked. In either case a second tap that is already queued can run the listener again while the check boxes keep their state, so onPay runs twice. The butDismiss listener has the same weakness, because it only calls dismiss(), and a queued tap on Pay after it would report a payment from a dialog that the user has just closed. For a callback that probably starts a payment, both outcomes are worth preventing.

I want one notion that covers all of this: Pay is disabled whenever there is nothing left to report. A small disablePay() helper sets isEnabled to false and fades the button through alpha. I set alpha as well because I do not know whether the button's background has a disabled state, and a button that is disabled but looks unchanged would leave the first problem half solved. The helper only ever disables, so in the ordinary case the button keeps the look its layout gives it until the user pays or dismisses.

Disabling alone does not stop every late tap. Android posts a click to the message queue, and a click that is already posted still reaches the listener after isEnabled has become false. The listener therefore checks isEnabled itself before it does anything else. It reads the flag from the clicked view that it receives, not through binding, so this check is safe even if the view binding has been cleared by then.

An alternative is a separate field for the selected type, or a flag saying that the choice has been reported. I prefer to keep the check boxes as the only record of the selection, since select already maintains them, and the button's own enabled state is enough to mark the end. A second copy of the selection could drift from what the user sees. Closing the dialog at once when no method is enabled is another option, but then a tap on the caller's button would seem to do nothing at all, which only moves the confusion elsewhere.

Reading the type moves into checkedType(), which returns null when no box is checked, because both the initial setup and the listener need the answer. It and disablePay() go through _binding with a null check. onDestroyView sets _binding to null, and binding throws after that, so a late tap on either button must not turn into a crash.

Take both methods disabled and one tap on Pay. Today the listener returns silently and the button looks normal; with the new lines the button is disabled and faded to 0.4 from the start. Now take the second method selected and two quick taps that are both queued. Today the listener can call onPay(1) twice; with the new lines the first tap calls onPay(1), and the second stops at the isEnabled check.

The constructor and the order of dismiss() before onPay stay as they are, so callers such as the order list, which passes a price and two status comparisons, need no change. A test should pin down that Pay is disabled with both methods off, that performClick called twice reports one type, that performClick on butDismiss followed by one on butPay reports nothing, and that a single tap still yields 0 or 1 according to the checked box. Closing the dialog by the back key does not pass through disablePay(), so there only the cleared binding stops a late tap.

@@ -16,7 +16,9 @@
 
 /**
  * Picks how to pay [amount]: WeChat Pay (pay type 0) or Alipay (pay type 1), each offered only
- * when enabled; the confirm button hands the chosen type to [onPay].
+ * when enabled; the confirm button hands the chosen type to [onPay], at most once per opening.
+ * With neither enabled there is nothing to hand over, so the confirm button is disabled. It is
+ * also disabled once the dialog is closing through one of its own buttons.
  */
 class PayTypeDialog(
     private val amount: String? = null,
@@ -48,15 +50,17 @@
         binding.parentWx.setOnClickListener { select(wechat = true) }
         binding.cbAlipay.setOnClickListener { select(wechat = false) }
         binding.parentAli.setOnClickListener { select(wechat = false) }
-        binding.butDismiss.setOnClickListener { dismiss() }
+        binding.butDismiss.setOnClickListener {
+            disablePay()
+            dismiss()
+        }
+        // No box is checked when neither method is enabled: there is nothing to pay with.
+        if (checkedType() == null) disablePay()
         binding.butPay.setOnClickListener {
-            // With no box checked, which happens when neither method is enabled, the pay button
-            // does nothing.
-            val type = when {
-                binding.cbWechatPay.isChecked -> TYPE_WECHAT
-                binding.cbAlipay.isChecked -> TYPE_ALIPAY
-                else -> return@setOnClickListener
-            }
+            // A tap queued before the button was disabled still gets here.
+            if (!it.isEnabled) return@setOnClickListener
+            val type = checkedType() ?: return@setOnClickListener
+            disablePay()
             dismiss()
             onPay(type)
         }
@@ -70,6 +74,24 @@
         binding.cbAlipay.isChecked = !wechat
     }
 
+    // The pay type of the checked box, or null when no box is checked or the view is gone.
+    private fun checkedType(): Int? {
+        val views = _binding ?: return null
+        return when {
+            views.cbWechatPay.isChecked -> TYPE_WECHAT
+            views.cbAlipay.isChecked -> TYPE_ALIPAY
+            else -> null
+        }
+    }
+
+    // Turns the pay button off for the rest of this view's life. A late tap can call this after
+    // onDestroyView, so it must not read binding.
+    private fun disablePay() {
+        val pay = _binding?.butPay ?: return
+        pay.isEnabled = false
+        pay.alpha = DISABLED_PAY_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -78,5 +100,8 @@
     companion object {
         const val TYPE_WECHAT = 0
         const val TYPE_ALIPAY = 1
+
+        // Opacity of the pay button while it is disabled.
+        private const val DISABLED_PAY_ALPHA = 0.4f
     }
 }
